The method that parses the hall's online-friends room list mixes two jobs. It steps through the response array by hand with an explicit iterator, and in the same nested block it copies ten fields for each room out of an object called jsonObject1. The rule about when old rooms are cleared and the mapping of a single room are hard to read apart. Please simplify the loop and separate the per-room mapping from it. This is tidying only: the resulting rooms, their order, and the behaviour for a missing array or a malformed element must stay as they are.

specialParse currently decides two unrelated things in one block. The first is list-level: if jsonArray is present, empty fastRoomBeans and refill it in array order. The second is room-level: which key of a JSON object goes into which field of a FastRoomBean. The second takes ten assignments inside a while loop inside an if, so the three or four lines that carry the list policy are easy to lose among them. The name jsonObject1 doesn't help, since it only says that another object already exists, not that this one is a room.

The manual iteration is the other awkward part. The iterator is fetched at the top of the if, the clearing comment and fastRoomBeans.clear() sit between it and the loop, and only then does the while use it. Nothing in the loop needs the iterator itself: there is no remove call and no lookahead, only hasNext and next. An enhanced for over jsonArray says the same thing, and the java.util.Iterator import then has no purpose, so it goes too.

For the mapping I want a private method, parseRoom, that takes one JSONObject and returns a filled FastRoomBean. The obvious alternative is a constructor or factory on FastRoomBean, but that class is a static nested one and the reads go through getString, which is called unqualified from an instance method and probably lives in BaseBean. If it is an instance method there, a static nested class cannot call it without being handed the outer object. A private instance method works whichever way getString is declared, and leaves FastRoomBean as the plain field holder it is. I also rule out filling the fields by reflection or letting fastjson map them: that could change how missing or numeric values come out, and this is supposed to be tidying.

The cast is the detail to be careful with. Today a non-object element throws ClassCastException at the cast, before a bean is created for it, and the rooms already added remain. I keep the cast in the loop, as the argument to parseRoom, so the comment above it still describes the line below it. Adding happens only after parseRoom returns, so a room whose reading fails partway is still never added. The one ordering difference is that the iterator is now obtained after the clear and not before. That is harmless, because fastRoomBeans and jsonArray are separate lists and emptying one doesn't touch the other.

Take a data array of two objects, one with roomId "12" and casPort "9000", the next with roomId "34". The present loop clears the list, then adds a bean with roomId "12" and casPort "9000", then one with roomId "34". The new loop calls parseRoom on each and adds the same two beans in the same order, with itemType 0 in both. Now take an array holding the object with roomId "12" followed by the bare number 7. Under both forms the first room is added, the cast of 7 throws, and the list is left with one entry. When the array is absent, the null check skips everything, including the clear, so earlier rooms survive.

Nothing outside has to move. HallFragment receives a FastInRoomBean in onEventOnlineFriendsRoomData, and the public list, the nested type and its fields keep their names and types. itemType is deliberately not read by the mapping, and since that is now a method of its own, I say so in its comment so nobody takes the gap for an oversight.

A test should pin the list policy and the mapping separately. For the mapping, one room with a distinct value under each of the ten keys catches a swapped assignment, which is the likeliest slip when moving lines like these. For the list, parsing a second response with an array should replace the first set of rooms, parsing one without the array should keep it, and the object-then-number case should throw while leaving exactly one room.

@@ -11,7 +11,6 @@
 import com.solnovik.heartfelt.http.BaseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FastInRoomBean extends BaseBean {
@@ -33,33 +32,40 @@
          */
         public int itemType = 0;
     }
+
+    /**
+     * Maps one element of the data array to a room. itemType is not part of the response and keeps
+     * its default.
+     */
+    private FastRoomBean parseRoom(JSONObject room) {
+        FastRoomBean bean = new FastRoomBean();
+        bean.nickName = getString(room, "nickName");
+        bean.guagua_id = getString(room, "guagua_id");
+        bean.onlineNum = getString(room, "onlineNum");
+        bean.casIp = getString(room, "casIp");
+        bean.headImgMid = getString(room, "headImgMid");
+        bean.roomId = getString(room, "roomId");
+        bean.roomName = getString(room, "roomName");
+        bean.roomType = getString(room, "roomType");
+        bean.casPort = getString(room, "casPort");
+        bean.type = getString(room, "type");
+        return bean;
+    }
+
     @Override
     public void specialParse(String content) {
         super.specialParse(content);
         JSONObject jsonObject = JSON.parseObject(content);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         if (jsonArray != null){
-            Iterator<Object> iterator = jsonArray.iterator();
             // Cleared only after the array is confirmed, so an absent data key keeps the previous
             // rooms.
             fastRoomBeans.clear();
-            while (iterator.hasNext()){
+            for (Object element : jsonArray){
                 // Each element is cast to JSONObject. A non-object element throws
                 // ClassCastException and stops the loop, leaving the rooms added before it in the
                 // list.
-                JSONObject jsonObject1 = (JSONObject) iterator.next();
-                FastRoomBean bean = new FastRoomBean();
-                bean.nickName = getString(jsonObject1, "nickName");
-                bean.guagua_id = getString(jsonObject1, "guagua_id");
-                bean.onlineNum = getString(jsonObject1, "onlineNum");
-                bean.casIp = getString(jsonObject1, "casIp");
-                bean.headImgMid = getString(jsonObject1, "headImgMid");
-                bean.roomId = getString(jsonObject1, "roomId");
-                bean.roomName = getString(jsonObject1, "roomName");
-                bean.roomType = getString(jsonObject1, "roomType");
-                bean.casPort = getString(jsonObject1, "casPort");
-                bean.type = getString(jsonObject1, "type");
-                fastRoomBeans.add(bean);
+                fastRoomBeans.add(parseRoom((JSONObject) element));
             }
         }
     }
